Saving a drawing as a custom sticker always produces the whole canvas with an opaque background, however small the drawing is. Placed on another picture, such a sticker covers it with a coloured rectangle. Callers should be able to ask for a cut-out instead: only what was drawn, on transparency, cropped to the drawing, with an optional even margin in pixels. Asking for a cut-out should leave the canvas background and its undo history alone. If nothing is drawn, a cut-out save should store nothing and simply go back. Saves that do not ask for it must stay as they are.

Case 4 of `perform` saves the drawing as a custom sticker. It first sets the canvas background to `AppColors.canvasBackground` through a recorded change. It then creates a bitmap of `value.width` by `value.height`, runs a `ColorFillStep` over the full `Rect`, and draws the layer with a `BitmapStep` on top. The fill is unconditional, so the transparency that the layer itself carries is lost in every saved sticker.

Take a canvas of 1000 by 800 pixels with a red square drawn on columns 300 to 499 and rows 200 to 349. The present lines give a 1000 by 800 image, where everything outside the square has the background colour. If that sticker is placed on another drawing, the user gets a large coloured rectangle with a small square inside it. What a sticker usually needs is only the 200 by 150 square.

The layer already holds what I need, because the existing comment says that its transparent parts show the fill. A bitmap from `Bitmap.createBitmap` with `ARGB_8888` starts fully transparent, so leaving out the `ColorFillStep` is enough to keep that transparency. What remains is to find the drawn area and crop to it. No new rendering step is needed, and `BitmapStep` can be used exactly as it is today.

The next question is how a caller asks for this. The class takes four untyped arguments and a `caseId`, and case 4 makes no use of `firstArg`. The save button on the drawing screen passes null there. That makes `firstArg` a natural place for an optional request: null keeps today's meaning, and a small `StickerCutout` object asks for the new output and carries the margin. The constructor does not change, so existing calls still compile.

A new `caseId` would be the other way that this class suggests, but I decide against it. Every number without its own branch falls into the `else` branch, and the passcode row on the settings screen relies on that with 7. Taking another number could capture a caller that counts on the fallback. It would also duplicate the storing of the sticker and the return to the previous screen, which are the same for both kinds of sticker.

I read the argument with `as?` rather than `as`. The other cases cast strictly, and the header comment warns about a `ClassCastException`. In case 4, however, a value in `firstArg` has been ignored until now, so a strict cast could break a caller that passes something harmless there. With the safe cast, anything that is not a `StickerCutout` still saves the whole canvas. The cost is that a wrongly typed request goes unnoticed, so the header comment has to state this rule.

The background reset needs the same condition. It exists so that the image is saved on the standard canvas colour, and it records the previous colour so that the user can undo it. A cut-out contains no background, so changing the colour would alter the canvas and add an undo step without any effect on the result. I therefore enter that block only when `cutout` is null and `current` is present. `CanvasStates.current` is still called in both cases.

Rendering moves into a private `renderSticker`, which returns a nullable `Bitmap`. This keeps the branch in `perform` short, because one null check now covers two reasons for not saving: there is no canvas, or a cut-out has nothing in it. The call still comes after the background block, so an ordinary save reads the new `backgroundColor` just as it does now. The `!!` on `layer` stays, so a missing layer still throws.

To find the drawn area, I scan the rendered bitmap one row at a time with `getPixels`. A pixel counts as drawn when its alpha, the top byte of the ARGB value, is not zero. I use no higher threshold, because soft brush edges have low alpha and a threshold would cut into them. Reading by row keeps the buffer at `width` integers instead of `width * height`, which matters when the canvas is large.

For the red square, the scan gives `Rect(300, 200, 500, 350)`, since right and bottom are exclusive. With `paddingPx` at 8, the new bitmap is 216 by 166, and the source is drawn at offset -292, -192. The pixel at 300, 200 therefore lands at 8, 8. With the default of 0, the result is exactly 200 by 150. When `firstArg` is null, the output is still the 1000 by 800 image with the fill.

The margin is built by allocating a larger bitmap and drawing into it, not by widening the rectangle inside the source. If I widened the rectangle, a drawing that touches the canvas edge would either need clamping, which makes the margin uneven, or ask for pixels outside the source. Drawing with an offset gives the same margin on all four sides wherever the drawing sits. A negative margin would cut into the drawing, so `StickerCutout` rejects it when it is created.

An untouched canvas needs a decision. In an ordinary save it gives an image of plain background colour, and that stays. For a cut-out the same canvas would give a fully transparent sticker, which the user could neither see nor easily pick later. In that case `drawnBounds` returns null, because `bottom` never leaves 0, and the screen just pops as it does when no canvas is present. The previous screen then probably receives no sticker, and any caller that adopts cut-outs should be checked for that.

There are two bitmaps in memory for a short time during a cut-out. `renderSticker` recycles the full-size one as soon as the cropped copy exists, and also when nothing was drawn. The returned bitmap is a separate one, so whatever the rest of the branch does with it, probably including its own recycle, does not clash with this. I also expect the code that displays stickers to read the size from the image, but that still has to be checked, since cut-outs vary in size.

Tests should pin down both sides. With null in `firstArg`, the image keeps the canvas size, its corner pixel has the background colour, and the background change is recorded. With a `StickerCutout(8)` and the red square, the image is 216 by 166, its corner is transparent, the pixel at 8, 8 is red, and `backgroundColor` is unchanged. Two more cases are worth having: a single drawn pixel in the last row and column, which must give a 1 by 1 image without a margin, and an empty layer, which must store no sticker and still pop.

@@ -5,6 +5,8 @@
  * entry, swap composer state, save the drawing as a custom sticker, show a back interstitial or
  * pop back, advance a pager toward the home screen, or route a passcode option. Callers must pass
  * arguments in the positions and types the chosen case casts, or a ClassCastException is thrown.
+ * In case 4 firstArg is optional: a StickerCutout there saves only what was drawn, and anything
+ * else, null included, saves the whole canvas with its background.
  */
 package app.drawing
 
@@ -54,6 +56,36 @@
 import kotlinx.serialization.json.Json
 import androidx.compose.runtime.ComposerImpl
 
+/**
+ * Passed as firstArg to case 4 to save only what was drawn: without the background, cropped to the
+ * drawn pixels, and with paddingPx transparent pixels left on every side.
+ */
+class StickerCutout(val paddingPx: Int = 0) {
+
+    init {
+        require(paddingPx >= 0) { "paddingPx must not be negative" }
+    }
+
+    /** Returns a cropped copy of source, or null when every pixel of source is transparent. */
+    fun cropOrNull(source: Bitmap): Bitmap? {
+        val bounds = source.drawnBounds() ?: return null
+        val cropped = Bitmap.createBitmap(
+            bounds.width() + 2 * paddingPx,
+            bounds.height() + 2 * paddingPx,
+            Bitmap.Config.ARGB_8888,
+        )
+        // Everything outside bounds is transparent, so drawing the whole source leaves the margin
+        // empty.
+        Canvas(cropped).drawBitmap(
+            source,
+            (paddingPx - bounds.left).toFloat(),
+            (paddingPx - bounds.top).toFloat(),
+            null,
+        )
+        return cropped
+    }
+}
+
 class StickerSaveAction(
     val firstArg: Any?,
     val secondArg: Any?,
@@ -89,6 +121,33 @@
             else -> perform()
         }
         return Unit
+    }
+
+    /**
+     * Renders the image that case 4 saves. Without a cutout the background is filled first and the
+     * layer bitmap drawn over it, so transparent parts of the layer show the fill. With a cutout
+     * only the layer is drawn and then cropped, and the result is null when nothing is drawn.
+     * The layer must be non-null or the !! throws.
+     */
+    private fun renderSticker(rasmContext: RasmContext, cutout: StickerCutout?): Bitmap? {
+        val width = rasmContext.width
+        val height = rasmContext.height
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val steps = mutableListOf<RenderStep>()
+        if (cutout == null) {
+            steps.add(ColorFillStep(rasmContext.backgroundColor, Rect(0, 0, width, height)))
+        }
+        steps.add(BitmapStep(rasmContext.layer!!.bitmap))
+        val canvas = Canvas(bitmap)
+        for (step in steps) {
+            step.draw(canvas)
+        }
+        if (cutout == null) {
+            return bitmap
+        }
+        val cropped = cutout.cropOrNull(bitmap)
+        bitmap.recycle()
+        return cropped
     }
 
     fun perform() {
@@ -152,11 +211,13 @@
 
             // Saves the drawing as a custom sticker: resets the background through an undoable
             // change, renders the canvas to a PNG file, stores a Sticker row, hands it back to the
-            // previous screen and pops.
+            // previous screen and pops. With a StickerCutout in firstArg the background is not part
+            // of the image, so it is neither reset nor recorded for undo.
             4 -> {
+                val cutout = firstArg as? StickerCutout
                 val canvasState = secondArg as MutableState<RasmContext?>
                 val current = CanvasStates.current(canvasState)
-                if (current != null) {
+                if (cutout == null && current != null) {
                     // Records the previous background so the change can be undone, then applies the new one.
                     val background = AppColors.canvasBackground.toArgb()
                     val controller = current.controller
@@ -170,21 +231,10 @@
                     target.backgroundColor = background
                     controller.refresh()
                 }
-                val value = canvasState.value
-                // When no canvas is present, nothing is saved and the screen just pops.
-                if (value != null) {
-                    val bitmap = Bitmap.createBitmap(value.width, value.height, Bitmap.Config.ARGB_8888)
-                    // The background is filled first and the layer bitmap drawn over it, so
-                    // transparent parts of the layer show the fill; layer must be non-null or the
-                    // !! throws.
-                    val steps = listOf<RenderStep>(
-                        ColorFillStep(value.backgroundColor, Rect(0, 0, value.width, value.height)),
-                        BitmapStep(value.layer!!.bitmap),
-                    )
-                    val canvas = Canvas(bitmap)
-                    for (step in steps) {
-                        step.draw(canvas)
-                    }
+                val bitmap = canvasState.value?.let { renderSticker(it, cutout) }
+                // When no canvas is present, or a cut-out has nothing drawn in it, nothing is saved
+                // and the screen just pops.
+                if (bitmap != null) {
                     val navController = thirdArg as NavController
                     // Files go under stickers/custom in the app's private files directory, which
                     // is created on first save; the random UUID name keeps files from colliding.
@@ -290,3 +340,24 @@
         }
     }
 }
+
+/** Returns the smallest Rect holding every pixel that is not fully transparent, or null if none. */
+private fun Bitmap.drawnBounds(): Rect? {
+    var left = width
+    var top = height
+    var right = 0
+    var bottom = 0
+    // Pixels are read one row at a time, so the buffer does not grow with the height.
+    val row = IntArray(width)
+    for (y in 0 until height) {
+        getPixels(row, 0, width, 0, y, width, 1)
+        // The top byte of an ARGB pixel is its alpha.
+        val first = row.indexOfFirst { it ushr 24 != 0 }
+        if (first == -1) continue
+        left = minOf(left, first)
+        top = minOf(top, y)
+        right = maxOf(right, row.indexOfLast { it ushr 24 != 0 } + 1)
+        bottom = y + 1
+    }
+    return if (bottom == 0) null else Rect(left, top, right, bottom)
+}
